Four of the read jobs in ShapeTask exist twice. Tags 22, 23, 12 and 15 each carry a full copy of the query and row mapping that tags 9, 10, 11 and 14 already run, with a comment saying so. A schema change, such as a new column on recipes or ingredients, has to be made in two places for each table. Missing one copy would leave tags that read the same table returning different row objects. Each distinct read should have a single body. Every tag must keep its present SQL, binding, result and exceptions, and the constructor and fields must stay unchanged.

The invoke method switches over twenty-six tags. Tags 22, 23, 12 and 15 each open with a comment: "Same query and mapping as case 9", "Same query and row mapping as case 10", "Same query and row mapping as case 11" and "Same query and row mapping as case 14". Below each comment is a complete body with the cast to SqlDatabase, the prepare, the bind of arg, the column lookups by name, the loop or single step that maps rows, and the finally that closes the statement. I compared each copy with its partner. The SQL strings, the column names, the int narrowing, the null handling of photo and quantity, and the nonzero test on favorite all match.

The cost of this duplication is upkeep rather than wrong behaviour today. Suppose the recipes table gains a column and the Recipe constructor gains a parameter. The mapping then has to change in case 9 and case 22 alike. The same holds for RecipeStep in cases 10 and 23, Ingredient in 11 and 12, and Cooking in 14 and 15. Nothing in the code ties each pair together except a comment. A change made to one copy and forgotten in the other would still compile whenever the constructor shape allowed it, for example when a column is renamed or a null check is added. Two tags that read the same table would then quietly disagree.

The smallest fix that keeps everything inline is to let each pair share one case with stacked labels. Java allows several labels on one switch group, in any order, so the group can be written as case 9 followed by case 22 above the recipe read, and so on for each pair. The body under the first tag stays exactly as it is, and the copy under the second tag goes away. No new member is needed, the switch keeps its shape, and the second tag in each pair now runs the very same statements as its partner instead of a parallel copy.

I also considered private helper methods, one per read, taking the SqlDatabase and returning the mapped result. Each case would then shrink to a single call. That works, but every read would become two places, a case that calls and a method that does the work, even for the reads that are not duplicated at all. Stacked labels fit the existing style better, since every case is self-contained. They also leave the single-use reads, the tag-name join in case 13 and the shopping-item read in the default branch, untouched.

A broader version would fold the delete cases together as well. Cases 4 to 7, 16 to 21 and 25 repeat the same prepare, bind, step and close pattern. They differ in their SQL string, though, so labels cannot merge them, and a helper taking the statement text would be a separate change with its own trade-offs. I keep this change to the cases that are truly identical, where nothing about the query or the mapping varies between the two tags.

Now an example under the present code. A ShapeTask built with tag 12 and arg 7, invoked with a database, reaches the case 12 body. That body prepares "SELECT * FROM ingredients WHERE recipeId = ? ORDER BY position" and binds 7 at parameter 1. It collects one Ingredient per row into an ArrayList and closes the statement in the finally block. If recipe 7 has no ingredients, it returns an empty list.

Under the new code the same task reaches the group labelled case 11 and case 12. It prepares the same string, binds 7 at parameter 1, maps rows with the same constructor arguments and returns the same list, empty when no rows match. The caller gets a result equal element for element to what it gets today.

A second example is tag 22 with an id that has no row. Today the case 22 body steps once, finds nothing, leaves recipe null and returns null after closing the statement. After the change the group labelled case 9 and case 22 runs the case 9 body. That body starts from the same null recipe and fills it only when a row exists, as the case 22 copy shows it does. The result is again null. For an id that does exist, both paths build the Recipe from the same thirteen columns in the same order.

Failure behaviour has to stay the same too. Every one of these cases starts by casting obj to SqlDatabase and calling getClass on it. So a wrong argument throws ClassCastException and a null throws NullPointerException, in the shared body just as in the copies. Both copies wrap the bind, the lookups and the stepping in one try with close in the finally block. So the statement is still released when a lookup or a step throws.

The Kotlin side holds a ShapeTask as a source value. It depends on the class, its tag and arg fields and its Function1 contract, and none of those change. The constructor still takes an int and a long and stores them unchanged. No tag changes which SQL it runs or what type it returns. Callers that pick tag 22 or 15 keep getting a Recipe or a list of Cooking as before.

One doc comment needs mending. The tag field says values 0 through 25 "have their own case". Once pairs share a case, that is no longer literally true. I rewrite it to say that each value from 0 to 25 selects a case, and I name the four pairs that share one. The rest of the sentence, about other values including negatives falling to the shopping-item read in the default branch, stays as it is, because the default branch is untouched. I also put a short comment above the recipe group noting that tags 9 and 22 share it. That way a reader scanning for case 22 sees where it went.

A few edge cases come with the mechanics of the switch. A duplicate label is a compile error, so each of 12, 15, 22 and 23 must appear exactly once, as the second label of its group. No shared body may fall through into the next case. Every shared body ends in a return, either the list or the recipe, so the next label cannot be reached. The label order inside the switch does not matter at run time, because Java selects by value, not by position.

The comments inside the surviving bodies remain accurate. Case 10 says that ORDER BY position returns steps in stored order and that an unknown recipeId gives an empty list. That holds for tag 23 now as it did for its copy. Case 11 says that ingredients come back ordered by position and that no rows give an empty list. The comments in the bodies that go away only pointed back at these partners, so nothing they said is lost.

A test should pin down that each pair still behaves identically. It can use a fake SqlDatabase that records the prepared SQL and the bound values, and that serves a fixed set of rows. For each pair it should invoke both tags with the same arg and assert that they prepare the same string, bind arg at index 1, close the statement and return equal results. It should cover a missing id for tags 9 and 22, expecting null, and an unknown recipeId for the list reads, expecting an empty list. A final check with tag 26 and tag -1 should confirm that both still reach the shopping-item read.

@@ -19,8 +19,9 @@
  */
 public final class ShapeTask implements Function1 {
     /**
-     * Values 0 through 25 have their own case. Any other value, negative ones included, falls to
-     * the shopping-item read in the default branch.
+     * Values 0 through 25 each select a case; tags that run the same read share one case (9 and
+     * 22, 10 and 23, 11 and 12, 14 and 15). Any other value, negative ones included, falls to the
+     * shopping-item read in the default branch.
      */
     public final int tag;
 
@@ -193,7 +194,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            // Tags 9 and 22 run the same recipe read.
+            case 9:
+            case 22: {
                 SqlDatabase database = (SqlDatabase) obj;
                 database.getClass();
                 // Every column index is resolved by name once, before stepping, so the row mapping
@@ -236,7 +239,8 @@
                 }
                 return recipe;
             }
-            case 10: {
+            case 10:
+            case 23: {
                 SqlDatabase database = (SqlDatabase) obj;
                 database.getClass();
                 // ORDER BY position returns steps in their stored order. An unknown recipeId
@@ -261,7 +265,8 @@
                 }
                 return arrayList;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 SqlDatabase database = (SqlDatabase) obj;
                 database.getClass();
                 // Ingredients come back ordered by position; no rows gives an empty list.
@@ -287,30 +292,6 @@
                 }
                 return arrayList;
             }
-            case 12: {
-                SqlDatabase database = (SqlDatabase) obj;
-                database.getClass();
-                // Same query and row mapping as case 11.
-                SqlStatement statement = database.prepare("SELECT * FROM ingredients WHERE recipeId = ? ORDER BY position");
-                ArrayList arrayList;
-                try {
-                    statement.bindLong(1, this.arg);
-                    int idColumn = StatementColumns.getColumnIndex(statement, "id");
-                    int recipeIdColumn = StatementColumns.getColumnIndex(statement, "recipeId");
-                    int positionColumn = StatementColumns.getColumnIndex(statement, "position");
-                    int quantityColumn = StatementColumns.getColumnIndex(statement, "quantity");
-                    int unitColumn = StatementColumns.getColumnIndex(statement, "unit");
-                    int nameColumn = StatementColumns.getColumnIndex(statement, "name");
-                    int noteColumn = StatementColumns.getColumnIndex(statement, "note");
-                    arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(new Ingredient(statement.getLong(idColumn), statement.getLong(recipeIdColumn), (int) statement.getLong(positionColumn), statement.isNull(quantityColumn) ? null : Double.valueOf(statement.getDouble(quantityColumn)), statement.getString(unitColumn), statement.getString(nameColumn), statement.getString(noteColumn)));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return arrayList;
-            }
             case 13: {
                 SqlDatabase database = (SqlDatabase) obj;
                 database.getClass();
@@ -329,7 +310,8 @@
                 }
                 return arrayList;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 SqlDatabase database = (SqlDatabase) obj;
                 database.getClass();
                 // Cooking rows are ordered by position, with the same empty-list behaviour as the
@@ -356,30 +338,6 @@
                 }
                 return arrayList;
             }
-            case 15: {
-                SqlDatabase database = (SqlDatabase) obj;
-                database.getClass();
-                // Same query and row mapping as case 14.
-                SqlStatement statement = database.prepare("SELECT * FROM cookings WHERE recipeId = ? ORDER BY position");
-                ArrayList arrayList;
-                try {
-                    statement.bindLong(1, this.arg);
-                    int idColumn = StatementColumns.getColumnIndex(statement, "id");
-                    int recipeIdColumn = StatementColumns.getColumnIndex(statement, "recipeId");
-                    int positionColumn = StatementColumns.getColumnIndex(statement, "position");
-                    int methodColumn = StatementColumns.getColumnIndex(statement, "method");
-                    int tempCColumn = StatementColumns.getColumnIndex(statement, "tempC");
-                    int minutesColumn = StatementColumns.getColumnIndex(statement, "minutes");
-                    int noteColumn = StatementColumns.getColumnIndex(statement, "note");
-                    arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(new Cooking(statement.getLong(idColumn), statement.getLong(recipeIdColumn), (int) statement.getLong(positionColumn), statement.getString(methodColumn), (int) statement.getLong(tempCColumn), (int) statement.getLong(minutesColumn), statement.getString(noteColumn)));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return arrayList;
-            }
             case 16: {
                 SqlDatabase database = (SqlDatabase) obj;
                 database.getClass();
@@ -459,63 +417,6 @@
                     statement.close();
                 }
                 return Unit.INSTANCE;
-            }
-            case 22: {
-                SqlDatabase database = (SqlDatabase) obj;
-                database.getClass();
-                // Same query and mapping as case 9, returning null when no row matches.
-                SqlStatement statement = database.prepare("SELECT * FROM recipes WHERE id = ?");
-                Recipe recipe = null;
-                try {
-                    statement.bindLong(1, this.arg);
-                    int idColumn = StatementColumns.getColumnIndex(statement, "id");
-                    int titleColumn = StatementColumns.getColumnIndex(statement, "title");
-                    int photoColumn = StatementColumns.getColumnIndex(statement, "photo");
-                    int servingsColumn = StatementColumns.getColumnIndex(statement, "servings");
-                    int prepMinColumn = StatementColumns.getColumnIndex(statement, "prepMin");
-                    int cookMinColumn = StatementColumns.getColumnIndex(statement, "cookMin");
-                    int difficultyColumn = StatementColumns.getColumnIndex(statement, "difficulty");
-                    int notesColumn = StatementColumns.getColumnIndex(statement, "notes");
-                    int sourceColumn = StatementColumns.getColumnIndex(statement, "source");
-                    int favoriteColumn = StatementColumns.getColumnIndex(statement, "favorite");
-                    int ratingColumn = StatementColumns.getColumnIndex(statement, "rating");
-                    int createdAtColumn = StatementColumns.getColumnIndex(statement, "createdAt");
-                    int updatedAtColumn = StatementColumns.getColumnIndex(statement, "updatedAt");
-                    String photo = null;
-                    if (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        String title = statement.getString(titleColumn);
-                        if (!statement.isNull(photoColumn)) {
-                            photo = statement.getString(photoColumn);
-                        }
-                        recipe = new Recipe(id, title, photo, statement.getDouble(servingsColumn), (int) statement.getLong(prepMinColumn), (int) statement.getLong(cookMinColumn), (int) statement.getLong(difficultyColumn), statement.getString(notesColumn), statement.getString(sourceColumn), ((int) statement.getLong(favoriteColumn)) != 0, (int) statement.getLong(ratingColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return recipe;
-            }
-            case 23: {
-                SqlDatabase database = (SqlDatabase) obj;
-                database.getClass();
-                // Same query and row mapping as case 10.
-                SqlStatement statement = database.prepare("SELECT * FROM steps WHERE recipeId = ? ORDER BY position");
-                ArrayList arrayList;
-                try {
-                    statement.bindLong(1, this.arg);
-                    int idColumn = StatementColumns.getColumnIndex(statement, "id");
-                    int recipeIdColumn = StatementColumns.getColumnIndex(statement, "recipeId");
-                    int positionColumn = StatementColumns.getColumnIndex(statement, "position");
-                    int textColumn = StatementColumns.getColumnIndex(statement, "text");
-                    int timerSecColumn = StatementColumns.getColumnIndex(statement, "timerSec");
-                    arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(new RecipeStep(statement.getLong(idColumn), statement.getLong(recipeIdColumn), (int) statement.getLong(positionColumn), statement.getString(textColumn), (int) statement.getLong(timerSecColumn)));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return arrayList;
             }
             case 24: {
                 DrawScope drawScope = (DrawScope) obj;
